The feedback screen loses work in progress. When the activity is recreated, for example by a rotation or while the image chooser is open, the picked images are gone and a user with past feedback lands on the history list instead of the form. Reopening the form then leaves submit disabled although the text is still there. History that arrives late also covers a form being filled in, and typing during a submit re-enables the button. An unfinished draft should survive all of this, and back should go from the form to the history list when there is one.

The screen has two faces, a history list and a feedback form, but nothing in the code records which one is showing. The click handler on tvSubmit infers it from the button's own text: "提交" means the form, and anything else means the list. The feedbackList observer sets the other label, "反馈与建议", when history exists. The visible face, the label and the enabled state are therefore changed in separate places, and each place has to remember the other two.

The most costly consequence is what happens on recreation. selectedImages is a plain field that starts as an empty mutableListOf(), and the activity does not write it into its saved state. The platform probably restores the text of etIme and etPhone by itself, because they look like ordinary EditTexts with ids. After a rotation, then, the words come back and the pictures do not. Opening the image chooser makes this worse, since that is exactly when the system may reclaim a backgrounded activity.

Take a user with history who has opened the form, written "闪退" and picked two images, and then rotates the device. Under the present lines the new instance has zero images. initView requests the history again, and a non-empty answer makes layoutForm invisible and labels the button "反馈与建议". The user taps it and sees the form, but the handler ends with it.isEnabled = false. The description still holds two characters, yet submit stays disabled until the text changes again.

With the new state handling, the same user's two Uris, the FORM mode and the fact that the form was in use all go into the Bundle. restoreDraft puts the images back and shows the form at once. When the restored text reaches etIme, the watcher calls updateSubmitButton, which finds a non-blank description and enables submit. The later history answer fills the adapter but leaves the form in front.

I want an explicit screenMode rather than more comparisons against the label. A smaller fix would keep the label as the state and save that string, but then saved state would depend on display text, and the visibility of the two layouts would still have to be kept in step by hand. With showMode, one function sets the mode, both visibilities and the label, and then derives the enabled state. The label belongs to the mode, so the two cannot disagree.

The enabled state needs the same treatment. Today five places write tvSubmit.isEnabled directly, and they do not know about each other. The clearest clash is between the click handler, which disables the button before postFeedBack, and the description watcher, which enables it on any non-blank text. Typing one more character while a post is pending makes the button tappable again, so the same feedback can be sent twice. A submitting flag that only updateSubmitButton reads closes that gap. Because a failed submit goes through the same function, a description that was cleared in the meantime keeps the button disabled instead of enabling it blindly.

The history observer has to distinguish a form the user is working in from one that merely happens to be showing. It would be simpler to keep the form whenever the mode is FORM, but an empty answer also puts the screen in FORM, and a later non-empty answer should still bring up the list as it does now. So isFormInUse asks whether the user opened the form from the list or whether there is a draft in it. An untouched form gives way to history, and a form with even a phone number typed into it does not.

A draft can also exist while the list is showing, after the user has gone back from the form. In that case isFormInUse must be false even though hasDraft is true, otherwise a rotation would throw the user from the list back into the form. That is why it checks for LIST first. The saved mode covers the other half: LIST is restored as LIST, and the draft waits behind it until the form is reopened.

Saving formOpened as a boolean, instead of recomputing it from the fields after recreation, is deliberate. The platform restores view text only after onStart, and an observer could receive a value before that if the view model outlives the activity. createViewModel may well produce a fresh instance each time, but that depends on the base class, and I prefer not to rely on it. With the flag in the Bundle, the decision does not depend on when the text returns.

Back follows naturally from having a mode. At present nothing here treats the form as a step away from the list, so back from a form opened over the history presumably closes the whole screen and the draft with it. With the new behaviour, back in FORM shows the list if hasHistory is true, and the ordinary back handling applies in every other case. A first-time user with no history still leaves directly. If back is pressed after a recreation but before the history has answered, hasHistory is still false and the screen closes; I accept that, because there is no list to show yet.

Restored Uris need some care, because access to a picked document may be gone after a long absence. refreshPreviews resolves every entry of selectedImages and applies !! to the result, so one dead Uri could crash the screen while it is opening. restoreDraft therefore keeps only images whose file can still be resolved and shows the existing "图片读取失败" toast when some were dropped. Storing the Uris as strings keeps the Bundle simple and avoids the deprecated parcelable getters.

One thing stays out of the saved state on purpose: submitting. If the activity is recreated during a post, the answer may go to the previous view model, and a restored flag could then disable the button forever. Allowing the user to submit again after such a recreation is the lesser evil. If a user presses back while a post is pending, the list's button stays usable, but reopening the form finds submit disabled until the answer arrives.

For existing use, little should change. SettingActivity opens the screen by its route, "/app/FeedBackActivity", and needs nothing new. FeedbackTest has a pick helper that takes the activity and a file, so I leave pickImageRequestCode and selectedImages with their names and types. The phone check, both of its outcomes and the arguments to postFeedBack stay as they are. One small difference is that an empty history now sets the label "提交" and disables submit for a blank description explicitly, where the present code leaves the button as it finds it.

Tests should pin the recreation case with history present: two readable images and a non-blank description come back with the form visible and submit enabled. They should also cover an empty answer followed by a non-empty one on an untouched form, which must end on the list, and the same sequence with text typed in between, which must stay on the form. A pending submit with another character typed must keep the button disabled, and a false from feedbackSuccess must enable it again. Finally, back from a form opened over history should show the list, and reopening the form should show the same draft.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback screen that shows either the user's past feedback list or a form for new
  * feedback with up to three images and a phone number. initView wires the clicks, text watchers
- * and insets, then requests the history. observeData switches between list and form depending on
- * whether that history is empty, and it closes the screen after a successful submit. The submit
- * button's label doubles as mode state. Picked image Uris live in selectedImages, which
+ * and insets, restores a saved draft, then requests the history. observeData picks list or form
+ * when that history arrives, without covering a form in use, and it closes the screen after a
+ * successful submit. screenMode records which of the two is showing, and showMode keeps the
+ * layouts and the submit button in step with it. Picked image Uris live in selectedImages, which
  * refreshPreviews maps onto three fixed thumbnail slots.
  */
 package com.torvenix.retro.view
@@ -63,6 +64,26 @@
      */
     private val selectedImages: MutableList<Uri> = mutableListOf()
 
+    /**
+     * The two faces of the screen, each with the label its submit button carries.
+     */
+    private enum class ScreenMode(val submitLabel: String) {
+        LIST("反馈与建议"),
+        FORM("提交")
+    }
+
+    /** Null until the history answers or a saved mode is restored. */
+    private var screenMode: ScreenMode? = null
+
+    /** True while the form is one the user opened from the list or had a draft in when saved. */
+    private var formOpened = false
+
+    /** True once a non-empty history has arrived, so back has a list to return to. */
+    private var hasHistory = false
+
+    /** True between postFeedBack and a failed feedbackSuccess answer; never saved. */
+    private var submitting = false
+
     override fun createViewModel(): FeedBackViewModel {
         return FeedBackViewModel()
     }
@@ -81,41 +102,25 @@
 
         binding.llSavePic.singleClick { ARouterUtils.jumpToNeedLogin("/app/SavePicActivity") }
 
-        // Enables submit only when the trimmed description is non-empty, so "   " keeps the button
-        // disabled.
+        // Also runs when the platform restores the text after a recreation, so the button follows
+        // a restored description too.
         binding.etIme.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val desc = s?.trim()
-                binding.tvSubmit.isEnabled = desc?.isNotEmpty() == true
+                updateSubmitButton()
             }
         })
 
         binding.tvSubmit.singleClick {
-            // "提交" means the form is showing. Any other label, such as "反馈与建议" set when history
-            // exists, means list mode, and a tap switches to an empty form.
-            if (it.text == "提交") {
-                val feedbackContent = binding.etIme.text?.trim().toString()
-
-                val phone = binding.etPhone.text?.trim().toString()
-                // Accepts exactly 11 characters starting with "1", so "13800000000" passes while
-                // ten digits shows the toast. Disabling blocks repeat submits until
-                // feedbackSuccess answers.
-                if (phone.length == 11 && phone.startsWith("1")) {
-                    binding.tvSubmit.isEnabled = false
-                    viewModel?.postFeedBack(feedbackContent, phone, selectedImages)
-                } else {
-                    MessageUtil.showToast("请输入正确手机号")
-                }
+            // In list mode a tap opens the form with whatever draft it still holds.
+            if (screenMode == ScreenMode.LIST) {
+                formOpened = true
+                showMode(ScreenMode.FORM)
             } else {
-                // After switching to the form, the button stays disabled until the description
-                // watcher enables it.
-                showEmptyState()
-                it.text = "提交"
-                it.isEnabled = false
+                submitFeedback()
             }
         }
 
@@ -127,6 +132,8 @@
             insets
         }
 
+        savedInstanceState?.let { restoreDraft(it) }
+
         // History is requested here because loadData is empty.
         viewModel?.getFeedBackList()
     }
@@ -135,27 +142,27 @@
     }
 
     override fun observeData() {
-        // A null or empty history shows the form; otherwise the list replaces the form, and the
-        // button is relabelled so the next tap opens the form.
+        // A null or empty history shows the form; otherwise the list replaces the form, unless the
+        // user is already working in it. Then the list waits behind the form until back is pressed.
         viewModel?.feedbackList?.observeValue(this) { result ->
             if (result.isNullOrEmpty()) {
-                showEmptyState()
+                hasHistory = false
+                showMode(ScreenMode.FORM)
             } else {
                 adapter.setData(result as MutableList<FeedbackBean>)
-                binding.layoutForm.visibility = View.INVISIBLE
-                binding.rvFeedback.visibility = View.VISIBLE
-                binding.tvSubmit.isEnabled = true
-                binding.tvSubmit.text = "反馈与建议"
+                hasHistory = true
+                showMode(if (isFormInUse()) ScreenMode.FORM else ScreenMode.LIST)
             }
         }
         viewModel?.feedbackSuccess?.observeValue(this) {
-            // True closes the screen; false re-enables submit, undoing the disable done before
-            // postFeedBack.
+            // True closes the screen; false ends the pending submit, so the button follows the
+            // description again.
             if (it!!) {
                 MessageUtil.showToast("意见反馈已提交")
                 finish()
             } else {
-                binding.tvSubmit.isEnabled = true
+                submitting = false
+                updateSubmitButton()
             }
         }
 
@@ -170,6 +177,54 @@
                 binding.tvCount.text = "${s.toString().length}/200"
             }
         })
+    }
+
+    /**
+     * Saves the mode and the picked images; the platform saves the text of the input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenMode?.let { outState.putString(KEY_SCREEN_MODE, it.name) }
+        outState.putBoolean(KEY_FORM_OPENED, isFormInUse())
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(selectedImages.map { it.toString() }))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Images that can no longer be read are dropped, because
+     * refreshPreviews needs a file for every entry.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val savedImages = state.getStringArrayList(KEY_IMAGES).orEmpty().map { Uri.parse(it) }
+        val readableImages = savedImages.filter { isImageReadable(it) }
+        selectedImages.clear()
+        selectedImages.addAll(readableImages)
+        refreshPreviews()
+        if (readableImages.size < savedImages.size) {
+            MessageUtil.showToast("图片读取失败")
+        }
+
+        formOpened = state.getBoolean(KEY_FORM_OPENED)
+        state.getString(KEY_SCREEN_MODE)?.let { showMode(ScreenMode.valueOf(it)) }
+    }
+
+    private fun isImageReadable(uri: Uri): Boolean {
+        return try {
+            FileUtils.isFileExists(UriUtils.uri2File(uri))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns from the form to the history list when there is one; the draft stays in the form.
+     */
+    override fun onBackPressed() {
+        if (screenMode == ScreenMode.FORM && hasHistory) {
+            formOpened = false
+            showMode(ScreenMode.LIST)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @Permissions(
@@ -249,11 +304,52 @@
     }
 
     /**
-     * Leaves the submit button alone; callers set its label and enabled state.
-     */
-    private fun showEmptyState() {
-        binding.layoutForm.visibility = View.VISIBLE
-        binding.rvFeedback.visibility = View.INVISIBLE
+     * Shows either the form or the list, and gives the submit button the matching label and state.
+     */
+    private fun showMode(next: ScreenMode) {
+        screenMode = next
+        val showForm = next == ScreenMode.FORM
+        binding.layoutForm.visibility = if (showForm) View.VISIBLE else View.INVISIBLE
+        binding.rvFeedback.visibility = if (showForm) View.INVISIBLE else View.VISIBLE
+        binding.tvSubmit.text = next.submitLabel
+        updateSubmitButton()
+    }
+
+    /**
+     * The only place that enables or disables submit. The list's button is always usable; the
+     * form's needs a non-blank description, so "   " keeps it disabled, and no pending submit.
+     */
+    private fun updateSubmitButton() {
+        binding.tvSubmit.isEnabled = screenMode == ScreenMode.LIST ||
+            (!submitting && !binding.etIme.text.isNullOrBlank())
+    }
+
+    private fun hasDraft(): Boolean {
+        return selectedImages.isNotEmpty() ||
+            !binding.etIme.text.isNullOrBlank() ||
+            !binding.etPhone.text.isNullOrBlank()
+    }
+
+    /**
+     * False in list mode even if a draft waits in the hidden form, so the list stays in front.
+     */
+    private fun isFormInUse(): Boolean {
+        return screenMode != ScreenMode.LIST && (formOpened || hasDraft())
+    }
+
+    private fun submitFeedback() {
+        val feedbackContent = binding.etIme.text?.trim().toString()
+
+        val phone = binding.etPhone.text?.trim().toString()
+        // Accepts exactly 11 characters starting with "1", so "13800000000" passes while ten
+        // digits shows the toast. submitting blocks repeat submits until feedbackSuccess answers.
+        if (phone.length == 11 && phone.startsWith("1")) {
+            submitting = true
+            updateSubmitButton()
+            viewModel?.postFeedBack(feedbackContent, phone, selectedImages)
+        } else {
+            MessageUtil.showToast("请输入正确手机号")
+        }
     }
 
     /** 删除第 [index] 张图片（从 0 开始）。 */
@@ -272,5 +368,10 @@
          * picked.
          */
         const val MAX_IMAGES = 3
+
+        // Keys of the saved instance state.
+        const val KEY_SCREEN_MODE = "feedback_screen_mode"
+        const val KEY_FORM_OPENED = "feedback_form_opened"
+        const val KEY_IMAGES = "feedback_images"
     }
 }
